The month arrows on the turn screen are unreliable. When the listed days run over the end of a year, an arrow can refuse to move to a month that is in the list. After scrolling or tapping a day in another month, the arrows still count from the previously selected month, not the one in the title. Months with no free day also use up a press.

An arrow should start from the month in the title, move to the nearest listed month in that direction with a free day, show that month's first free day, and update the title. If there is none, nothing should happen.

The arrows work on currentMonth, a DateDM that is rolled by one month and then compared with an end of the calendar. onPreviousMonth accepts the rolled date when its month is not below dateDMS[0].month, and onNextMonth accepts it when its month is not above the month of the last entry. Only the month number takes part, so the year is lost.

Take a calendar that runs from 10 November to 20 January, with 12 November selected. A press on the next arrow rolls currentMonth to December, and the check becomes 12 <= 1, assuming months are numbered from 1. That is false, so nothing happens, although December is in the list. The user has to scroll by hand to get past November.

The other direction has the same fault. With a list from December to February and a day in February selected, the previous arrow rolls to January and tests 1 >= 12, which fails. The check can also pass when it should not: with a list that starts in January, the previous arrow from January gives 12 >= 1, so currentMonth moves to a December that is not listed, and the following press on the next arrow only brings it back to January.

The second problem is where currentMonth comes from. Outside the arrow handlers, the value is set at the end of selectDate. selectBox changes the title for the day at a position and, as its comment says, does nothing else. So if restoreSelection selects a day in March and the user scrolls until the title says May, the next arrow steps from March to April, which is backwards from what is on screen.

The third problem is months that are fully booked. scrollToDate looks for the first free day on or after the rolled date, whatever month that day belongs to. If April is full, a press from March stores April in currentMonth but shows a day in May. The next press then rolls to May and probably shows much the same place again, so one press looks wasted. Going backwards into a full month is worse, because the search runs forward and can end up in the month the user wanted to leave.

All three come from navigating by a computed date when the thing being navigated is a list. I want the arrows to move between the months that are actually in dateDMS. I therefore split the list into ListedMonth entries when the calendar arrives, each holding its days and the position of its first free day, or null when every day is taken. An index, visibleMonthIdx, says which entry the title names.

A smaller fix would be to compare year and month together in the two bounds checks. That would cure the turn of the year, but it would leave the stale starting month and the full months alone, and each of those would need its own patch on top of the rolled date. Working on list entries removes the bounds checks entirely, because the range of candidate indices ends where the list ends.

To find where one month ends and the next begins, I compare each day's month with that of the following entry. This needs no year: December followed by January is simply a change of number. It does rely on the list being in date order, but the present arrows already rely on that when they treat the first and last entries as the limits. Two entries a full year apart with nothing between them would merge, which I do not consider realistic for an appointment calendar.

For the starting month, I set visibleMonthIdx inside showDateLabels, next to the code that writes the title. selectBox and selectDate both go through that function, and so does any other path that shows a title with it, so the title and the arrows cannot disagree. Setting the index separately in each caller would work today, but it would be easy to forget in the next one. The signature of showDateLabels stays as it is, since the date passed in can be looked up among the days of each month.

Both arrows then share jumpToFreeMonth and differ only in the range they pass. The previous arrow walks from visibleMonthIdx - 1 down to 0, and the next arrow walks from visibleMonthIdx + 1 up to the last index. The first month in that order with a free day wins, its title is shown, and showCount receives the position. In the November example, the months are at indices 0, 1 and 2, the title is on 0, and the next arrow tries index 1. If December has a free day, that day is shown; if not, January is tried.

I pass false for clear when an arrow moves the title, so the day-and-month subtitle keeps describing the selected day. An arrow is a way to look around and must not change the selection. Updating the title directly also covers the case where the target day is already on screen and the view may have no scroll to report. If the view does report a position through selectBox afterwards, the index follows that position together with the title, which is consistent.

The landing day deserves a mention. Today it is the first free day on or after the rolled date, so it depends on which day of the month rollMonth produces. From now on it is always the first free day of the target month. That is a visible difference in some cases, but it is predictable and matches what someone expects when they ask for another month.

Order matters in the calendar callback. The months have to be rebuilt right after dateDMS is filled and before restoreSelection, because restoring a day shows a title and the title looks up its month. The rebuild also resets visibleMonthIdx to -1, so an index from an earlier calendar is never applied to a new one. I keep the rule that arrows do nothing while selectedDateIdx is negative. The factory builds the presenter from the same three dependencies, and nothing about construction changes.

Tests should pin down the calendar that crosses the new year, in both directions, and the full month that is passed over in one press. Another should call selectBox with a position in a later month and check that the next arrow continues from there. At the first and last months with free days, an arrow towards the outside should leave both the title and showCount untouched. Finally, an arrow press should update the title without touching the subtitle.

@@ -3,8 +3,9 @@
  * station held in the shared BoxesAppointmentForm. onStart fetches that station's calendar and
  * builds one BookingDateVM per DateDM. It then restores the stored date and time, or falls back to
  * the first free day, and pushes both lists to the view. Day taps rebuild the time list, time taps
- * enable continuing, and the arrows jump between months. Continuing writes the chosen date and
- * time back into the form and opens a screen that depends on rememberVehicle and userConfig.
+ * enable continuing, and the arrows jump from the month in the title to the nearest listed month
+ * with a free day. Continuing writes the chosen date and time back into the form and opens a
+ * screen that depends on rememberVehicle and userConfig.
  */
 package app.boxes.view
 
@@ -32,10 +33,22 @@
 ) : BasePresenter<PendingTurnView>(), BoxesView {
 
     /**
-     * Month reached by the arrow buttons. selectDate sets it from the selected day, and it stays
-     * null until then, so the arrows do nothing before a day is selected.
-     */
-    private var currentMonth: DateDM? = null
+     * One month of the fetched calendar. days holds the consecutive entries of dateDMS that share
+     * the month, and firstFreePosition is the position in dateDMS of the first free one, or null
+     * when all of them are taken.
+     */
+    private class ListedMonth(val days: List<DateDM>, val firstFreePosition: Int?)
+
+    /**
+     * Months of dateDMS in list order. onStart's callback rebuilds them with every new calendar.
+     */
+    private val listedMonths: MutableList<ListedMonth> = mutableListOf()
+
+    /**
+     * Index in listedMonths of the month named in the title, or -1 while no title has been shown
+     * for the current calendar. showDateLabels sets it, and the arrows start from it.
+     */
+    private var visibleMonthIdx = -1
 
     init {
         setDomainBase(boxesUseCase)
@@ -79,6 +92,9 @@
                 dateItems.replaceItems()
                 (dates as List<DateDM>?)?.also {
                     dateDMS.replaceItems(it)
+                    // restoreSelection shows a title, which looks up its month, so the months have
+                    // to be rebuilt first.
+                    rebuildListedMonths()
                     it.forEachIndexed { i, date -> addBookingDateVM(date, i) }
                     restoreSelection()
                     // true lets the stored appointment time preselect its slot on the restored
@@ -95,8 +111,8 @@
     }
 
     override fun selectBox(position: Int) {
-        // Only updates the month title for the day at position; the selection and the time list
-        // stay unchanged.
+        // Updates the month title for the day at position, and with it the month the arrows start
+        // from; the selection and the time list stay unchanged.
         showDateLabels(dateDMS[position], false)
     }
 
@@ -153,23 +169,13 @@
     }
 
     private fun onPreviousMonth() {
-        // Steps back one month, but only while the result's month is not before the month of the
-        // first listed day; onNextMonth mirrors this with the last listed day.
-        currentMonth?.rollMonth(-1, true)?.also { date ->
-            if (date.month >= dateDMS[0].month) {
-                currentMonth = date
-                scrollToDate(date)
-            }
-        }
+        // Walks from the month before the visible one towards the start of the list; onNextMonth
+        // mirrors this towards the end.
+        jumpToFreeMonth(visibleMonthIdx - 1 downTo 0)
     }
 
     private fun onNextMonth() {
-        currentMonth?.rollMonth(1)?.also { date ->
-            if (date.month <= dateDMS[dateDMS.size - 1].month) {
-                currentMonth = date
-                scrollToDate(date)
-            }
-        }
+        jumpToFreeMonth(visibleMonthIdx + 1..listedMonths.lastIndex)
     }
 
     override fun onHostDestroyed() {
@@ -205,7 +211,6 @@
                 this.dayNumColor = R.color.white
             }
         }
-        currentMonth = selectedDate.copy()
     }
 
     private fun restoreSelection() {
@@ -359,19 +364,47 @@
         view?.showPending(times)
     }
 
-    private fun scrollToDate(date: DateDM) {
-        // Does nothing when no day is selected. Otherwise it shows the first free day for which
-        // date.compareTo returns at most DateDM.EQUAL.
-        if (selectedDateIdx >= 0) {
-            dateDMS.withIndex().forEach { (index, dateDM) ->
-                if (date.compareTo(dateDM) <= DateDM.EQUAL && dateDM.free) {
-                    view?.showCount(index)
-                    // Non-local return out of the inline forEach, so only the first match is
-                    // shown.
-                    return
-                }
-            }
-        }
+    /**
+     * Splits dateDMS into listedMonths. Example: days from 10 November to 20 January give three
+     * entries, in the order November, December, January.
+     */
+    private fun rebuildListedMonths() {
+        listedMonths.clear()
+        visibleMonthIdx = -1
+        var start = 0
+        dateDMS.forEachIndexed { index, date ->
+            // A month ends at the last listed day or where the next day has another month number.
+            // Comparing neighbours only keeps this correct when the list crosses a new year.
+            val next = dateDMS.getOrNull(index + 1)
+            if (next == null || next.month != date.month) {
+                val days = dateDMS.subList(start, index + 1).toList()
+                val firstFree = days.indexOfFirst { it.free }
+                listedMonths.add(
+                    ListedMonth(
+                        days,
+                        if (firstFree >= 0) start + firstFree else null
+                    )
+                )
+                start = index + 1
+            }
+        }
+    }
+
+    /**
+     * Shows the first free day of the nearest month that has one. candidates holds indices of
+     * listedMonths, nearest first. Months without a free day are passed over, and title and
+     * position stay as they are when no candidate is left.
+     */
+    private fun jumpToFreeMonth(candidates: IntProgression) {
+        // Does nothing when no day is selected.
+        if (selectedDateIdx < 0) return
+        candidates.mapNotNull { listedMonths[it].firstFreePosition }
+            .firstOrNull()
+            ?.also { position ->
+                // false keeps the subtitle, which still describes the selected day.
+                showDateLabels(dateDMS[position], false)
+                view?.showCount(position)
+            }
     }
 
     private fun findFreeDateIndex(dateDM: DateDM): Pair<Int, DateDM>? =
@@ -432,7 +465,9 @@
 
     private fun showDateLabels(date: DateDM, clear: Boolean) {
         // The title always shows the capitalized month and year. The day-and-month subtitle
-        // appears only when clear is true, so selectBox changes just the title.
+        // appears only when clear is true, so selectBox and the arrows change just the title.
+        // The month named in the title is also the one the arrows start from.
+        visibleMonthIdx = listedMonths.indexOfFirst { date in it.days }
         val calendar = boxesUseCase.toCalendar(date)
         calendar.time.run {
             view?.apply {
